The loading overlay appears the moment a view model's visible value turns true and goes away the moment it turns false. A very short load therefore flashes the overlay over the content, which looks like a glitch.

A screen should be able to ask, for its own overlay, that short loads show nothing, and that an overlay which does appear stays up long enough to be read. Both should be optional. Screens that ask for neither must behave exactly as today, and destroying the component must leave no overlay behind that was due to go away.

Today `applyViewModel` sets the background colour and then calls `show()` or `hide()` on the widget straight from `viewModel.visible`. Nothing sits between the view model's value and the widget, so the overlay's time on screen is exactly the time the value stays true. For a load that finishes almost at once, the user sees a flash and nothing useful.

The class already owns the step from view model to widget, so the timing belongs here. Putting it in each view model would mean that every screen delays its own visible value, and that value would then no longer say whether a load is running. The widget is the other candidate, but it only obeys `show()` and `hide()`, and I would rather leave it that way. I add two constructor parameters, `showDelayMillis` and `minVisibleMillis`, both zero by default. Screens across the app build a `LoadingPage` from a parent and a view model, and those calls keep compiling because the new parameters come last and have defaults.

The zero case has to match the present behaviour. With `showDelayMillis` at zero, `requestShow` goes directly to `showWidget`, which calls `show()` in the same call. With `minVisibleMillis` at zero, the remaining time in `requestHide` can never be above zero, so `hideWidget` calls `hide()` in the same call. Repeated applies still call the widget every time, as they do now, and the colour is still set first.

Take a delay of 200 ms and a minimum of 500 ms, with a load that lasts 120 ms. Under the present lines the overlay is asked to show at 0 and to hide at 120. Under the new lines the show is queued for 200, the hide request at 120 cancels it, and the overlay never appears. If the load lasts 260 ms instead, the present lines show at 0 and hide at 260. The new lines show at 200, find 440 ms of the minimum left at 260, and hide at 700.

A change of type runs the same apply step as a change of visible, so a type change can arrive while a show is still waiting. If that restarted the delay, a screen that changes its type during a load could put off its own overlay again and again. So `requestShow` queues only when `pendingChange` is null, and the first request sets the deadline. A repeated hide request is different: it cancels and queues again, but the remaining time is computed from `shownAtMillis`, so the end point does not move.

The opposite crossing matters too. When a hide is being held back and visible turns true again, `shownAtMillis` is still set, so `requestShow` goes to `showWidget`, which drops the queued hide. The overlay simply stays up between two loads that follow each other closely. The original start time is kept, because the minimum is about how long the user has seen the overlay, not how long the latest load has run.

Construction needs care. `applyViewModel` runs from the init block, and a view model may already be visible at that point. With a delay set, the widget should not be on screen while the show waits, and I do not want to depend on which state it starts in. So the delayed branch calls `hide()` before it queues the show. The handler, both runnables and the two state fields are declared above the init block, since property initialisers and init blocks run in textual order.

`onDestroy` currently disposes the subscription and calls super. With queued work it must also settle whatever is waiting. A waiting show is just cancelled. A held-back hide cannot merely be cancelled, because the parent view may outlive the component and the overlay would then cover it for good, so it is carried out at once. This happens after the dispose, so no new request can follow it from the view model.

For the clock I use `SystemClock.uptimeMillis()`, the same time base that `Handler.postDelayed` uses, so the computed remainder and the queued delay agree. The widget probably posts its own show and hide, so the measured start can be slightly earlier than the first drawn frame. That is harmless at this scale. The queued changes run on the main looper, and the new state has no locking, so a screen that opts in should change its view model on the main thread. That is probably already the case, since the colour is set directly, but it is worth checking for each screen that adopts this.

There is one cost a screen should weigh before it asks for a delay. While the show waits, nothing covers the content, so a button under the overlay can probably still be tapped. For a submit action that may be wrong, and this is a good reason to keep the delay at zero unless a screen chooses otherwise. During a held-back hide the reverse applies, and the overlay stays over content that is ready.

Tests should pin down the zero case first: one `show()` or `hide()` per apply, with nothing queued. With a controllable main looper they should then cover the 120 ms and 260 ms loads above, a type change halfway through the delay that leaves the deadline alone, visible returning to true during a held-back hide, and destruction in both waiting states. The last of these should check that a waiting show never fires and that a held-back hide takes effect immediately.

@@ -3,9 +3,13 @@
  * LoadingPageWidget whose progress bar style comes from the view model's style. It then subscribes
  * to the view model's property changes and applies the current type and visible values. Later
  * changes to type or visible re-run that same apply step, and onDestroy ends the subscription.
+ * A screen may delay the overlay and keep it up for a minimum time, so short loads do not flash.
  */
 package com.dortetia.bluecrystal.common.components.loadingpage.view
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.annotation.StyleRes
@@ -23,7 +27,11 @@
 
 class LoadingPage(
     parent: ViewGroup,
-    private val viewModel: LoadingPageViewModel
+    private val viewModel: LoadingPageViewModel,
+    /** How long visible must stay true before the overlay appears. Zero shows it at once. */
+    private val showDelayMillis: Long = 0L,
+    /** How long the overlay stays up once it has appeared. Zero hides it at once. */
+    private val minVisibleMillis: Long = 0L
 ) : ComponentBase() {
     /**
      * This is built before the init block runs, so applyViewModel can use it. Style is read only
@@ -31,6 +39,16 @@
      */
     private val loadingPageWidget = LoadingPageWidget(parent, mapLoadingPageStyleToStyleResId(viewModel.style))
     private val viewModelOnPropertyChangedDisposable: Disposable
+
+    private val visibilityHandler = Handler(Looper.getMainLooper())
+    private val showRunnable = Runnable { showWidget() }
+    private val hideRunnable = Runnable { hideWidget() }
+
+    // The queued showRunnable or hideRunnable, or null when nothing is waiting
+    private var pendingChange: Runnable? = null
+
+    // When the overlay appeared, or null while it is hidden
+    private var shownAtMillis: Long? = null
 
     init {
         // The returned Disposable is kept so onDestroy can end the subscription.
@@ -45,6 +63,13 @@
 
     override fun onDestroy() {
         viewModelOnPropertyChangedDisposable.dispose()
+
+        // The parent may outlive this component, so a held-back hide is carried out now.
+        if (pendingChange === hideRunnable) {
+            hideWidget()
+        } else {
+            cancelPendingChange()
+        }
 
         super.onDestroy()
     }
@@ -62,17 +87,60 @@
     }
 
     private fun applyViewModel() {
-        with(loadingPageWidget) {
-            // For example, type DIM with visible true sets the black_40 colour and then posts
-            // show.
-            setBackgroundColor(mapLoadingPageTypeToColor(viewModel.type))
+        // For example, type DIM with visible true sets the black_40 colour and then requests the
+        // overlay, which is shown at once unless a show delay is set.
+        loadingPageWidget.setBackgroundColor(mapLoadingPageTypeToColor(viewModel.type))
 
-            if (viewModel.visible) {
-                show()
-            } else {
-                hide()
+        if (viewModel.visible) {
+            requestShow()
+        } else {
+            requestHide()
+        }
+    }
+
+    private fun requestShow() {
+        when {
+            shownAtMillis != null || showDelayMillis <= 0L -> showWidget()
+            // A show that is already waiting keeps its deadline.
+            pendingChange == null -> {
+                loadingPageWidget.hide()
+                postChange(showRunnable, showDelayMillis)
             }
         }
+    }
+
+    private fun requestHide() {
+        val remainingMillis = shownAtMillis?.let { it + minVisibleMillis - SystemClock.uptimeMillis() } ?: 0L
+
+        if (remainingMillis > 0L) {
+            postChange(hideRunnable, remainingMillis)
+        } else {
+            hideWidget()
+        }
+    }
+
+    private fun showWidget() {
+        cancelPendingChange()
+        // Showing again while already up does not restart the minimum time.
+        shownAtMillis = shownAtMillis ?: SystemClock.uptimeMillis()
+        loadingPageWidget.show()
+    }
+
+    private fun hideWidget() {
+        cancelPendingChange()
+        shownAtMillis = null
+        loadingPageWidget.hide()
+    }
+
+    private fun postChange(change: Runnable, delayMillis: Long) {
+        cancelPendingChange()
+        pendingChange = change
+        visibilityHandler.postDelayed(change, delayMillis)
+    }
+
+    private fun cancelPendingChange() {
+        pendingChange?.let { visibilityHandler.removeCallbacks(it) }
+        pendingChange = null
     }
 
     @ColorInt
